Every option in the segmented switch can always be tapped. A screen where one choice is temporarily unavailable has to let the user pick it and then undo the selection. Callers should be able to mark a single option as unavailable by its index, make it available again, and ask whether it is currently available. An unavailable option should look dimmed, and tapping it should neither move the selection nor notify the listener. Selecting an option from code should keep working as it does today, and options should stay available unless a caller says otherwise.

Today a tap on an option goes straight to selectViewOption, which walks textOptions with a counter and calls selectOption as soon as tv == view. Nothing between the tap and that call asks whether the option should be selectable at this moment. The class also offers no way to express that one choice is unavailable. A caller with such a choice can only react after the selection has happened and then push the switch back, which the user sees as a flicker and which probably notifies the listener twice.

The state that is missing is per option, and each option is already a TextView kept in textOptions. Every Android View carries an isEnabled flag, so I store the state there instead of in a second list of booleans. A parallel list would have to stay in step with textOptions whenever an option is added, while the view's own flag cannot drift away from the view it describes. It also means that accessibility services can report the option as disabled, which a private boolean would not give us.

A disabled View normally does not deliver clicks, but I do not want to rest on that alone. The tap handler is attached through a helper from elsewhere in the program, and a tap may already be on its way when the option gets disabled. So selectViewOption returns at once when view.isEnabled is false, before the counter loop starts. That function is the path from a tapped view to its index, so one check there covers the tap whatever the helper does internally.

I considered refusing disabled indexes in selectOption as well, and decided against it. Rebuilding the row probably reselects the stored position through the same function, so a refusal there could leave a freshly rebuilt row without its colours whenever the current option happens to be disabled. Callers may also have a good reason to show a choice that the user cannot change. The rule is therefore about taps only, and the comment on the new setter says so, along with the fact that disabling the current option does not move the selection.

For the look I use alpha rather than a third text colour. The two existing fields, unselectedColor and selectedColor, describe selection, and availability is a separate matter: an option can be selected and unavailable at the same time. With alpha at 0.4 for a disabled option and 1 for an enabled one, the two settings combine without a table of cases. The selection code probably only sets text colours, so the dimming should survive a change of selection; that is worth confirming on a device, as is the legibility of 0.4 on both backgrounds.

Take a switch with three options and a tap on the last one. At present the counter reaches 2 and selectOption(2) is called, whatever the caller thinks of that choice. After setOptionEnabled(2, false), the same tap stops at the isEnabled check and selectOption is not called, so neither the selection nor the listener is touched by it. After setOptionEnabled(2, true) the alpha is 1 again and the tap reaches selectOption(2) as before. An option that nobody has disabled passes the check, because a View is enabled by default.

Indexes outside the list need a defined answer. With three options, setOptionEnabled(3, false) fails the test position < textOptions.count() and does nothing, and a negative index is ignored in the same way. isOptionEnabled(3) returns false, since an option that does not exist cannot be tapped. This also means that a caller has to add an option before disabling it; a call made too early is silently ignored, so the comment on the setter mentions it.

A test should disable one option, tap it, and check that position is unchanged and that onSelected is not called. It should then enable the option and check that a tap selects it. Further cases should call selectOption with the index of a disabled option and expect it to be accepted, and check isOptionEnabled for -1, for a valid index and for the index equal to the option count. The comment at the top, which says that tapping an option recolors the texts, has to speak of an enabled option from now on.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout-based segmented switch: it inflates a layout with an options container and an
  * indicator view, and callers add text options one at a time, each addition rebuilding the row of
- * equally weighted TextViews. Tapping an option or calling selectOption recolors the texts,
+ * equally weighted TextViews. Tapping an enabled option or calling selectOption recolors the texts,
  * notifies the listener and slides the indicator from the stored position to the new one. The
  * indicator's width is set to this view's width divided by the option count, both in onLayout and
  * in a runnable posted after rebuilds and size changes. A flag ignores new selections while a
@@ -34,6 +34,11 @@
     private var unselectedColor: Int = 0
     private var selectedColor: Int = 0
     /**
+     * Alpha of an option that cannot be tapped. It is independent of the two text colors, so a
+     * selected option can be dimmed as well.
+     */
+    private val disabledAlpha: Float = 0.4F
+    /**
      * Index of the slot the indicator sits in; it is used as the animation's start slot and is
      * only updated by selectOption when the width is above zero.
      */
@@ -81,6 +86,31 @@
         rebuildOptions()
     }
 
+    /**
+     * Enables or disables taps on the option at the given index; a disabled option is dimmed.
+     * The option must have been added before, and out-of-range indexes are ignored.
+     *
+     * Only taps are affected: selectOption still accepts a disabled option, and disabling the
+     * current option does not move the selection.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        if (position >= 0 && position < textOptions.count()) {
+            val tv = textOptions[position]
+            tv.isEnabled = enabled
+            tv.alpha = if (enabled) 1F else disabledAlpha
+        }
+    }
+
+    /**
+     * Tells whether the option at the given index can be tapped; false for out-of-range indexes.
+     */
+    fun isOptionEnabled(position: Int): Boolean {
+        if (position >= 0 && position < textOptions.count()) {
+            return textOptions[position].isEnabled
+        }
+        return false
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The count check prevents a division by zero. For example, a width of 600 px with 3
         // options makes the indicator 200 px wide.
@@ -130,9 +160,12 @@
     }
 
     /**
-     * Views are matched by identity; a view that is not in the list selects index 0.
+     * A disabled view selects nothing. Enabled views are matched by identity; one that is not in
+     * the list selects index 0.
      */
     private fun selectViewOption(view: View) {
+        // Checked here too, because a tap may already be under way when the option is disabled.
+        if (!view.isEnabled) return
         var counter = 0
         for (tv in textOptions) {
             if (tv == view) {
